The all-members screen does not own its member list. After a bus update for the conversation, it keeps the event's own list object. A later result from the member editor then clears and refills that shared list in place, which changes what every other holder of the event sees. The injected list can be shared the same way.

The caller also gets RESULT_OK and the list on every back press. It cannot tell whether the user actually edited anything.

The screen should work on its own private copy and tell the caller whether an edit was confirmed. That flag should survive recreation.

Today the `members` field comes from three places. `NavigationBridge.injectChatAllMemberExtras` fills it in `registerRxBus`. `restoreChatAllMemberState` fills it in `onRestoreInstanceState`. `onUpdateParticipantsEvent` assigns `event.items` straight into it when the conversation id matches. The result handler for request 101 then calls `members.clear()` and `members.addAll(newMembers)`. It clears in place although the adapter keeps only the separate `items` list, and the comments there give no reason for it. This mixes two styles: one source replaces the reference and another mutates whatever object the reference points to.

Put together, that is a real aliasing problem. Say a `ConversationSearchEvent` arrives carrying a list L of three members. The screen sets `members = L`. The user then opens the editor with the add tile and confirms a list of four. The handler clears L and refills it with four. The event object, and any other subscriber or poster that kept L, now sees four members, and nobody posted anything. If the poster is the chat screen, its own member state changes under it with no event.

The injected list probably has the same weakness in a milder form. The extras are most likely read with `getParcelableArrayList` from the activity's intent bundle, so `members` is the very list stored in `getIntent()`'s extras. Clearing it rewrites the intent's contents inside the process. I treat that as probable rather than certain, because it depends on how the bridge reads the extras. Either way, copying costs next to nothing.

The fix I want is that this screen always owns the list object it mutates. Every source is copied into a fresh `ArrayList` when it comes in: the injected extras, the restored state and each matching bus event. The in-place clear and refill in the result handler can then stay as they are, and it only ever touches the screen's own copy.

I considered the reverse approach: keep aliasing but make the result handler assign a new list instead of clearing. That fixes the bus case, but it leaves the intent aliasing alone. It also spreads the ownership rule across every writer instead of enforcing it at the entry points. Copying on the way in keeps a single rule in one private helper.

The helper takes a `List<ChatMemberItem>` and returns a new `ArrayList`. When it is given null it returns an empty list. A null copy would just crash a few lines later in `refreshMembers`, and the rest of the screen already treats "nothing" as zero members, as the editor-result comment shows. This is a side effect of how the copy is built, not a separate goal. For normal non-null input the copy has the same elements in the same order, so the grid is unchanged. With three members the Owner still gets five tiles and the stranger three.

The second half is reporting. `onBackPressed` sets `RESULT_OK` and puts the list under `CHAT_MEMBERS` every time, whether or not anything was edited. A caller that re-syncs membership on every return cannot skip the work when the user only looked. I add a boolean, `membersEdited`, which becomes true when the member editor comes back with `RESULT_OK` for request 101.

The back press keeps `RESULT_OK` and the `CHAT_MEMBERS` list exactly as now. Next to them it adds a boolean extra under `CHAT_MEMBERS_CHANGED`. Existing callers that only read the list keep working. A caller that wants to skip work when nothing changed can read the flag.

I chose to keep `RESULT_OK` instead of returning `RESULT_CANCELED` for an unedited visit. Switching would be the neater signal, but it would silently break any caller that currently refreshes its state only on `RESULT_OK`.

Bus updates do not set the flag. They describe the conversation's state as pushed from elsewhere, so the caller most likely already knows about them, and the flag is meant to report edits made from this screen. The flag is also not a content comparison. `ChatMemberItem` equality is not something I can rely on, and unparcelled items are new instances anyway. So "edited" means "the editor confirmed". If the editor hands back the same membership, the flag is still true. I accept that, because the editor's confirmation is the user's action that matters.

The flag has to survive recreation, or an edit followed by a rotation and a back press would report false. `onSaveInstanceState` already writes the list under `mParticipants`. It now also writes the flag under `mMembersEdited`. `onRestoreInstanceState` reads it back with a default of false after the bridge restores the fields. The restored list is copied there too, so the ownership rule holds on every path, and only then does `refreshMembers` run.

The request code 101 appears in both `onAddClick` and `onDeleteClick` and again in `onActivityResult`. I name it once as a constant so the two launches and the handler cannot drift apart. The value stays 101, so nothing else changes.

The body of the 101 case moves into a small method. It reads the editor's list, clears and refills `members`, sets the flag and refreshes. While moving it I read `data` and its extras defensively. Today a `RESULT_OK` with no intent would throw at `data.getExtras()`. With the change it follows the existing comment's rule that a missing result leaves zero members. A null list stays "missing" exactly as `CollectionUtils.isEmpty` already treats it. The comments about clearing in place and about the title showing 0 stay true and move with the code.

For a second example, take a user who opens the screen with two members and presses back without touching anything. Today the result is `RESULT_OK` with a two-member `CHAT_MEMBERS`. Afterwards it is the same plus `CHAT_MEMBERS_CHANGED` false. Now say the same user deletes one member in the editor, rotates the device and presses back. The result is `RESULT_OK` with one member and the flag true, and the flag comes back from `mMembersEdited` after the rotation.

A test should pin down several things. After a matching event, `members` is not the same object as `event.items`, and a later editor result leaves `event.items` untouched. A back press with no edit reports false, while one after a confirmed editor result reports true. The flag round-trips through the saved bundle. An event for another conversation id changes nothing. The tile order of add, delete, then members does not change for any `mType`.

@@ -3,8 +3,9 @@
  * "stranger", and an "Owner" also gets a delete tile. The members list comes from injected
  * navigation extras or saved state. It is later replaced by bus events for the same conversation
  * or refilled from the member editor's result. Every change goes through refreshMembers, which
- * rebuilds the items list the adapter holds and redraws. A back press returns the current list to
- * the caller.
+ * rebuilds the items list the adapter holds and redraws. Every incoming list (extras, saved state,
+ * bus events) is copied, so the screen only ever mutates a list it owns. A back press returns the
+ * current list to the caller, together with whether the member editor confirmed an edit.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -33,6 +34,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,11 +50,28 @@
    */
   Items items = new Items();
 
-  /**
-   * Read without null checks by initViews, refreshMembers and the result handlers, so it must be
-   * filled before the grid is built.
+  /** Request code shared by the add and delete tiles when they open the member editor. */
+  private static final int REQUEST_EDIT_MEMBERS = 101;
+
+  /** Saved-state key for membersEdited, kept next to mParticipants. */
+  private static final String KEY_MEMBERS_EDITED = "mMembersEdited";
+
+  /** Result extra telling the caller whether the member editor confirmed an edit. */
+  private static final String EXTRA_MEMBERS_CHANGED = "CHAT_MEMBERS_CHANGED";
+
+  /**
+   * The list this screen owns. It is never the object held by the launching intent or by an event:
+   * each source is copied into a new list, so clearing or refilling it cannot reach into a list
+   * held elsewhere. Read without null checks by initViews, refreshMembers and the result handlers,
+   * so it must be filled before the grid is built.
    */
   ArrayList<ChatMemberItem> members;
+
+  /**
+   * True once the member editor has come back with RESULT_OK during this screen's life. Bus
+   * updates do not set it, since they come from the conversation rather than from this screen.
+   */
+  boolean membersEdited;
 
   /**
    * The viewer's member type: "stranger" gets no add tile, and "Owner" gets a delete tile as well
@@ -77,6 +96,8 @@
   @Override
   protected void registerRxBus() {
     NavigationBridge.injectChatAllMemberExtras(this);
+    // The injected list may be the one stored in the intent's extras; work on a private copy.
+    members = copyOf(members);
     // Registering this activity on the bus is what lets onUpdateParticipantsEvent receive
     // ConversationSearchEvent posts.
     BusProvider.getBus().register(this);
@@ -90,7 +111,10 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     NavigationBridge.restoreChatAllMemberState(this, savedInstanceState);
-    // Restores the fields from the saved bundle, then rebuilds the grid from them.
+    // Restores the fields from the saved bundle, copies the restored list so this screen owns it,
+    // brings back the edited flag, then rebuilds the grid from them.
+    members = copyOf(members);
+    membersEdited = savedInstanceState.getBoolean(KEY_MEMBERS_EDITED, false);
     refreshMembers();
   }
 
@@ -99,6 +123,8 @@
     super.onSaveInstanceState(outState);
     // The member list is saved as parcelables under the key mParticipants.
     outState.putParcelableArrayList("mParticipants", members);
+    // Whether an edit was confirmed is saved under mMembersEdited so it survives recreation.
+    outState.putBoolean(KEY_MEMBERS_EDITED, membersEdited);
   }
 
   @Override
@@ -133,10 +159,11 @@
 
   @Subscribe
   public void onUpdateParticipantsEvent(ConversationSearchEvent event) {
-    // Events for other conversations are ignored; a matching one replaces the list object with the
-    // event's list.
+    // Events for other conversations are ignored; a matching one replaces the list object with a
+    // copy of the event's list, so later in-place edits never change the event's own list. This
+    // does not count as an edit made on this screen.
     if (conversationId.equals(event.conversationId)) {
-      members = event.items;
+      members = copyOf(event.items);
       refreshMembers();
     }
   }
@@ -176,24 +203,28 @@
 
   @Override public void onBackPressed() {
     Intent intent = new Intent();
-    // Every back press, edited or not, returns the current list under CHAT_MEMBERS with RESULT_OK.
+    // Every back press, edited or not, returns the current list under CHAT_MEMBERS with RESULT_OK,
+    // plus CHAT_MEMBERS_CHANGED telling whether the member editor confirmed an edit.
     intent.putParcelableArrayListExtra("CHAT_MEMBERS",members);
+    intent.putExtra(EXTRA_MEMBERS_CHANGED, membersEdited);
     setResult(RESULT_OK, intent);
     super.onBackPressed();
   }
 
   @Override
   public void onAddClick() {
-    // The add and delete tiles open the same member editor with request code 101; only the mode
-    // string, Add or Delete, differs.
+    // The add and delete tiles open the same member editor with request code REQUEST_EDIT_MEMBERS
+    // (101); only the mode string, Add or Delete, differs.
     startActivityForResult(
-        NavigationBridge.newChatMemberBuilder(members, "Add", conversationId,isAdmin).createIntent(this),101);
+        NavigationBridge.newChatMemberBuilder(members, "Add", conversationId,isAdmin).createIntent(this),
+        REQUEST_EDIT_MEMBERS);
   }
 
   @Override
   public void onDeleteClick() {
     startActivityForResult(
-        NavigationBridge.newChatMemberBuilder(members, "Delete", conversationId,isAdmin).createIntent(this),101);
+        NavigationBridge.newChatMemberBuilder(members, "Delete", conversationId,isAdmin).createIntent(this),
+        REQUEST_EDIT_MEMBERS);
   }
 
   @Override
@@ -201,20 +232,37 @@
     super.onActivityResult(requestCode, resultCode, data);
     if(resultCode == RESULT_OK){
       switch (requestCode){
-        case 101:
-          Bundle extras = data.getExtras();
-          ArrayList<ChatMemberItem> newMembers = extras.getParcelableArrayList("CHAT_MEMBERS");
-          // The list is cleared in place and refilled; a missing or empty result leaves zero
-          // members, and the title then shows 0.
-          members.clear();
-          if(!CollectionUtils.isEmpty(newMembers)){
-            members.addAll(newMembers);
-          }
-          refreshMembers();
+        case REQUEST_EDIT_MEMBERS:
+          applyEditorResult(data);
           break;
         default:
           break;
       }
     }
   }
+
+  /**
+   * Takes the member editor's confirmed list. The screen's own list is cleared in place and
+   * refilled; a missing or empty result leaves zero members, and the title then shows 0. Either
+   * way the confirmation counts as an edit for the result returned on back press.
+   */
+  private void applyEditorResult(Intent data) {
+    Bundle extras = data == null ? null : data.getExtras();
+    ArrayList<ChatMemberItem> newMembers =
+        extras == null ? null : extras.<ChatMemberItem>getParcelableArrayList("CHAT_MEMBERS");
+    members.clear();
+    if (!CollectionUtils.isEmpty(newMembers)) {
+      members.addAll(newMembers);
+    }
+    membersEdited = true;
+    refreshMembers();
+  }
+
+  /**
+   * Returns a new list with the same members in the same order, so this screen never mutates a
+   * list object that another holder can see. A missing source gives an empty list.
+   */
+  private static ArrayList<ChatMemberItem> copyOf(List<ChatMemberItem> source) {
+    return source == null ? new ArrayList<>() : new ArrayList<>(source);
+  }
 }
